The merge participant picker accepts any integer as its select type, but only 2 (audio) and 1 (video) mean anything. Any other value still opens a screen with no title, whose taps bind nobody and just close it. Callers should have named values for the two modes, and a request with an unsupported type should not open the screen at all.

Today `start` checks only that the context is a `ZMActivity`. It then packs whatever `type` it receives into the arguments and opens the fragment. `onCreateView` sets a title only when `selectType` is 2 or 1. `onItemClick` calls `bindTelephoneUser` only for those same two values. Every other case falls through to `dismiss()`. So a caller that passes a wrong number gets a full participant list with no title, and every tap on it does nothing useful. The two meaningful values also exist only as bare literals, repeated in two places. Nothing ties a caller's 1 or 2 to video or audio except a field comment.

Take an example. With `start(activity, 3, 7)` the fragment opens untitled, and tapping user 9 only closes it. With `start(activity, 2, 7)` the title is the audio one, and tapping user 9 calls `bindTelephoneUser(7, 9)`. After the change the first call logs a warning and returns without opening anything. The second behaves exactly as before.

I want public constants `SELECT_TYPE_VIDEO` = 1 and `SELECT_TYPE_AUDIO` = 2, so callers have names for the modes. `start` checks `type` against them right after the context check, through a small private `isSupportedType` helper. The fragment uses the same constants where it compares `selectType`. Keeping the values at 1 and 2 matters. Existing callers that pass literals keep working, and the `select_type` argument keeps its stored meaning.

I could instead make `onCreateView` dismiss itself when the type is unsupported. But by then the activity has already been launched and the user would see a flash. Rejecting in `start` stops the screen from ever being opened. Validating in `start` does not cover a fragment built without arguments, for example by the framework without going through `start`. In that case `selectType` stays 0 and the old behaviour remains: no title, and a tap only closes the screen. The field comment has to say that now. The Javadoc on `start` currently lists only the non-`ZMActivity` context as the case that opens nothing, so it must also mention an unsupported type. The order of the checks is deliberate. A null or wrong context still returns first, silently, as before. Only a valid context with a bad type produces the new warning log.

A test should pin down several things. Types 1 and 2 still reach `SimpleInMeetingActivity.show` with unchanged arguments. Types 0, 3 and negative values return without showing anything. The constants hold 1 and 2. The argument order of `bindTelephoneUser` stays swapped between audio and video, as the comment in `onItemClick` describes. The title choice for each constant must also match the old literal choice.

@@ -34,19 +34,38 @@
         implements AdapterView.OnItemClickListener {
 
     /**
-     * Type 2 merges audio and type 1 merges video. Any other value sets no title, and a tap then
-     * only closes the screen.
+     * Select type for merging video.
+     */
+    public static final int SELECT_TYPE_VIDEO = 1;
+
+    /**
+     * Select type for merging audio.
+     */
+    public static final int SELECT_TYPE_AUDIO = 2;
+
+    /**
+     * SELECT_TYPE_AUDIO or SELECT_TYPE_VIDEO when opened through start. A fragment created without
+     * arguments keeps 0, which sets no title, and a tap then only closes the screen.
      */
     private int selectType;
     private long sourceUserId;
     private boolean sourceIsMyself;
 
+    private static boolean isSupportedType(int type) {
+        return type == SELECT_TYPE_AUDIO || type == SELECT_TYPE_VIDEO;
+    }
+
     /**
-     * A context that is not a ZMActivity, null included, opens nothing. The myself flag is stored
-     * only when true, and reading it defaults to false.
+     * A context that is not a ZMActivity, null included, opens nothing, and neither does a type
+     * other than SELECT_TYPE_AUDIO or SELECT_TYPE_VIDEO. The myself flag is stored only when true,
+     * and reading it defaults to false.
      */
     public static void start(@Nullable Activity context, int type, long userId) {
         if (!(context instanceof ZMActivity)) {
+            return;
+        }
+        if (!isSupportedType(type)) {
+            ZMLog.warn("ChooseMergeAudioOrVideoFragment", "start, unsupported type=" + type);
             return;
         }
 
@@ -77,9 +96,9 @@
                     + ", sourceIsMyself=" + sourceIsMyself);
         }
 
-        if (selectType == 2) {
+        if (selectType == SELECT_TYPE_AUDIO) {
             setTitle(R.string.zm_mi_merge_audio_title_116180);
-        } else if (selectType == 1) {
+        } else if (selectType == SELECT_TYPE_VIDEO) {
             setTitle(R.string.zm_mi_merge_video_title_116180);
         }
 
@@ -105,9 +124,9 @@
 
         // The argument order swaps by type. For example, with source 7 and chosen user 9, audio
         // calls bindTelephoneUser(7, 9) while video calls bindTelephoneUser(9, 7).
-        if (selectType == 2) {
+        if (selectType == SELECT_TYPE_AUDIO) {
             ConfMgr.getInstance().bindTelephoneUser(sourceUserId, item.getUserId());
-        } else if (selectType == 1) {
+        } else if (selectType == SELECT_TYPE_VIDEO) {
             ConfMgr.getInstance().bindTelephoneUser(item.getUserId(), sourceUserId);
         }
 
